Sorting Spotify playlists by song count treats a playlist whose track total is unknown as if it had zero tracks, so it is mixed in with playlists that really are empty. Sorting tracks by modification time does the same with missing dates, treating them as the earliest possible time. Callers should be able to ask for items with a missing value to be placed after all items that have one. Existing callers must keep today's ordering.

For key 2 the comparator reads `tracks.total` from each `SpotifyPlaylist`, and a missing `tracks` reference or a null total becomes 0 before the `Integer` comparison. For any key other than 0, 1 or 2 the comparator reads `data.dateModified` from each `TrackItem`, and a null becomes `LocalDateTime.MIN` before both values go to `cf.a2_2.j`. In both cases "unknown" is folded into a real value. A playlist whose total never loaded therefore sits among the genuinely empty ones, and an undated track lands wherever MIN falls. The comparator cannot tell the two situations apart, so neither can the list.

I want an opt-in flag, `missingLast`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `ItemComparator(2)` as used for the song-count sort still compiles and orders exactly as it does now. When the flag is set and either side's value is missing, the comparator returns `Boolean.compare(firstMissing, secondMissing)`. False sorts before true, so an item with a value comes first, and two missing items compare equal. When neither side is missing, the existing code path runs unchanged. I considered wrapping the result in `Comparator.nullsLast` on the caller's side. That does not fit here, because the null sits inside a field of the item rather than being the item itself. Partitioning the list in every caller would also duplicate logic that belongs to the comparator. Keys 0 and 1 pass their values straight to `cf.a2_2.j` and fall back to `LocalDateTime.now()` for foreign objects, so "missing" has no clear meaning there. I leave those keys alone, and the flag only affects key 2 and the modification-time branch.

Take a playlist with `tracks` null compared against one with total 12. Today this compares 0 with 12 and returns -1, putting the unknown playlist first. Without the flag it still returns -1. With `missingLast` it returns `Boolean.compare(true, false)`, which is 1, so the unknown playlist comes after. Two playlists with totals 3 and 12 compare the same with or without the flag. For tracks, a null `dateModified` against a real date today goes to `cf.a2_2.j` as MIN against that date. Without the flag that is unchanged. With the flag the result is 1 and the undated track follows.

There are a few edge cases. Two missing values return 0, which keeps the comparator consistent and transitive. The cast on the second `TrackItem` now happens before the null substitution rather than after it, but a wrong type still throws `ClassCastException` as before. If a caller reverses this comparator, the missing items move to the front as well. That is a property of `reversed()` and is worth noting, but it is not something to work around here. I update the comments in both branches, because they currently state that a missing value always counts as 0 or MIN.

Tests should cover several cases. With the default constructor, the null-versus-12 playlist pair should still give a negative result. With the flag, it should give a positive result, and two missing totals should give 0. For tracks with the flag, a null date against a real date should give 1. Finally, sorting a mixed list with the flag should put every playlist with a known total ahead of the unknown ones, keeping ascending order among the known ones.

@@ -17,9 +17,17 @@
 
 public final class ItemComparator implements Comparator {
     public final int sortKey;
+    // When set, song-count and modification-time sorting place items without a known value
+    // after every item that has one, instead of treating the value as 0 or LocalDateTime.MIN.
+    public final boolean missingLast;
 
     public ItemComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public ItemComparator(int sortKey, boolean missingLast) {
         this.sortKey = sortKey;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -35,21 +43,30 @@
             case 2: {
                 // Both arguments must be SpotifyPlaylist or the cast throws. A missing tracks
                 // reference or total counts as 0, so a playlist with tracks null against one with
-                // total 12 compares 0 with 12 and gives a negative result.
+                // total 12 compares 0 with 12 and gives a negative result. With missingLast set,
+                // a playlist without a known total sorts after every playlist that has one, and
+                // two such playlists compare equal.
                 SpotifyPlaylistTracksRef firstTracks = ((SpotifyPlaylist) obj).tracks;
                 Integer firstTotal = firstTracks != null ? firstTracks.total : null;
                 SpotifyPlaylistTracksRef secondTracks = ((SpotifyPlaylist) obj2).tracks;
                 Integer secondTotal = secondTracks != null ? secondTracks.total : null;
+                if (this.missingLast && (firstTotal == null || secondTotal == null)) {
+                    return Boolean.compare(firstTotal == null, secondTotal == null);
+                }
                 return Integer.valueOf(firstTotal != null ? firstTotal : 0).compareTo(secondTotal != null ? secondTotal : 0);
             }
             default:
                 LocalDateTime localDateTime = ((TrackItem) obj).data.dateModified;
+                LocalDateTime otherDateTime = ((TrackItem) obj2).data.dateModified;
+                if (this.missingLast && (localDateTime == null || otherDateTime == null)) {
+                    // Undated tracks go after dated ones and compare equal among themselves.
+                    return Boolean.compare(localDateTime == null, otherDateTime == null);
+                }
                 if (localDateTime == null) {
-                    // A missing date on either side is replaced by LocalDateTime.MIN before the
-                    // call, so a null never reaches cf.a2_2.j.
+                    // Otherwise a missing date on either side is replaced by LocalDateTime.MIN
+                    // before the call, so a null never reaches cf.a2_2.j.
                     localDateTime = LocalDateTime.MIN;
                 }
-                LocalDateTime otherDateTime = ((TrackItem) obj2).data.dateModified;
                 return cf.a2_2.j(localDateTime, otherDateTime == null ? LocalDateTime.MIN : otherDateTime);
         }
     }
